The connector always posts to the server URL with an empty body, so the server cannot be told which server, account or region is wanted, short of packing everything into the URL. A caller should be able to pass a set of form parameters to send with the request. Callers that pass nothing must get exactly the request they get today.

Right now the constructor takes an activity, a URL, the show flag and a listener, and fetchServer builds a plain StringRequest with Request.Method.POST. Nothing overrides getParams, so Volley sends the POST with no body. The only way to tell the backend anything is the URL itself. That is awkward for a POST endpoint, and it is a gap in the one job this class has: asking a server for a description.

I want an optional map of form parameters supplied at construction. I keep the current four-argument constructor with its signature unchanged, because callers build the connector as new VpnConnector(activity, url, true, lambda). It delegates to a new five-argument constructor with params set to null. The new constructor takes the map just before the listener, so the listener stays the last argument and a lambda still reads naturally at the end. The body of the old constructor moves into the new one as it is. The launcher creation, the fetch and the receiver registration keep their order, and the stateReceiver field initializer still runs before that body, so the existing comments stay true.

I thought about a setter instead. The fetch starts inside the constructor, though, so a setter called afterwards would come too late for the first request. A constructor argument is the only point where the values can reach fetchServer in time. I also copy the map into a HashMap when it is non-null. The request is sent later on Volley's thread, and the caller might reuse or clear its map in the meantime. I keep the copy in a params field next to the other fields.

In fetchServer the StringRequest becomes an anonymous subclass whose getParams returns that field. For the old path, params is null. As far as I know Volley's getBody then produces no body, which is the same result as today's inherited getParams returning null. Take the call new VpnConnector(act, url, true, listener). Under both the present and the new code the POST goes out with no body. Now take new VpnConnector(act, url, true, map of "country" to "de", listener). Today there is no way to express this. With the new code the body is probably country=de, form-encoded in UTF-8 by Volley's defaults. An empty map should also give no body. A map holding a null value is likely rejected inside Volley when it encodes the body. That still has to be checked, and I leave it to the caller. I don't touch the retry policy, caching or error handling.

A test should pin two things. With the existing four-argument constructor, the mock server sees a POST whose body is empty. With the five-argument constructor and a one-entry map, the server sees that entry form-encoded in the body. Both tests should still receive onConnected once the server's response leads to a connection. The test could also change the original map after construction and check that the sent body keeps the values from construction time.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,20 @@
     String serverUrl;
     ResultLauncher<Intent, ActivityResult> vpnLauncher;
     ConnectionListener listener;
+    Map<String, String> params;
 
     public VpnConnector(Activity activity, String serverUrl, boolean show, ConnectionListener listener) {
+        this(activity, serverUrl, show, null, listener);
+    }
+
+    // params, when non-null, are sent form-encoded as the body of the POST; null keeps the
+    // request without a body, as the four-argument constructor does. The map is copied, so
+    // later changes by the caller do not reach the request.
+    public VpnConnector(Activity activity, String serverUrl, boolean show, Map<String, String> params, ConnectionListener listener) {
         this.activity = activity;
         this.serverUrl = serverUrl;
         this.listener = listener;
+        this.params = params != null ? new HashMap<>(params) : null;
 
         // The launcher is created and the fetch started only when show is set and the URL is
         // non-empty; otherwise vpnLauncher stays null and the object only relays state.
@@ -97,7 +108,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                });
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
 
         stringRequest.setShouldCache(false);
 
